On the local tab, the song list forgets where the user was. When the tab's view is torn down and built again, for example after moving through other tabs or rotating the device, the list comes back at the top once its songs load, and a user deep in a long list has to scroll down again. The list should return to the position the user left, both when the same tab is shown again and when the screen is recreated. If the songs have not arrived yet, the position must not be lost while waiting for them.

The local tab fills its song list late. Songs are handed to songAdapter in the localSongsLoadedEvent branch of onEvent, after LocalSongs.getCachedSongs() returns something non-null. When the view is created, onViewCreated only starts the loading, and only if the platform is older than Marshmallow or storage permission is already held. So a freshly built view probably shows an empty list for a moment, and the rows come in afterwards.

That gap is what loses the scroll position. Android saves and restores view state on its own, and a RecyclerView passes its part to the layout manager. LinearLayoutManager, however, keeps a restored position only until its next completed layout. If that layout runs with no items, the position is dropped, and when the songs arrive the list has nothing to go back to. In onDestroyView the fragment clears the adapter and does nothing to remember where the list stood.

Take a list of 200 songs with row 40 at the top, cut off by 12 pixels. The view is destroyed and built again, the empty list is laid out, and then the event delivers the same 200 songs. Under the present lines setSongs and notifyDataSetChanged run and the list starts at row 0. With the position held by the fragment, the layout manager is given its saved state right after notifyDataSetChanged, so the next layout starts at row 40 with the same offset of 12 pixels.

I therefore keep the position in the fragment, in a nullable Parcelable named pendingListState, and hand it over only when there are rows to apply it to. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a row number. That keeps the partial offset of the top row, and the fragment needs no knowledge of how the position is represented.

There is a shorter route: newer RecyclerView versions let an adapter postpone state restoration until it has items. I don't rely on it, because whether the project's RecyclerView version has it would still have to be checked. Reloading the songs synchronously in onViewCreated would also close the gap, but it would change how loading works for the sake of a scroll position, so I leave the loading alone.

Order matters in onDestroyView. Setting the adapter to null removes the rows, so the position has to be read before that line. The existing comment there says the view still exists at that point, so looking up the RecyclerView is safe. The fragment instance may then live on without a view, and the field carries the position over to the next one.

Rotation is different, because the fragment object itself is replaced. For that I override onSaveInstanceState and put the same state in the bundle, and onViewCreated reads it back. The bundle is read only when the field is still empty: a position kept in memory by a surviving fragment is at least as recent as anything in a bundle, so it should win.

Both saving paths go through currentListState, which first returns a position that is still waiting and only otherwise asks the layout manager. This covers the user who rotates twice quickly, before the songs have loaded. On the second rotation the list is still empty, and asking it would replace row 40 with no position at all. It also covers state being saved after the view is gone, since the field was already set in onDestroyView. If neither a waiting position nor a view exists, the function returns null and nothing goes into the bundle.

On the restoring side there are three reasons to do nothing. With no waiting position, an ordinary refresh of a list already on screen must not move it. With zero items in the adapter, handing over the state would waste it in the same way as today, so it stays waiting for a later event. With no view, there is no layout manager to receive it, and the state again stays. Only after a successful handover is the field cleared, so the position is applied once and later refreshes leave the user's scrolling alone.

The list can also change while the view is away. If the saved position is row 40 and only 30 songs come back, LinearLayoutManager finds the row out of range and falls back to the top, which is what the user gets now. If songs are added or removed above row 40, the list returns to the same row number rather than the same song. Following a song would need a stable identity for it, and that is more than keeping one's place requires.

Nothing changes for callers. MainActivity obtains the fragment through LocalFragment.create(), which still takes no arguments and returns the same type. The new bundle key is private to the companion object and holds only transient screen state, not a stored setting. On a first start there is no bundle entry and no waiting position, so the list opens at the top as before.

A test should scroll a long list, recreate the activity, wait for the songs and check that the first visible row is the one left behind. A second should recreate it twice before localSongsLoadedEvent is delivered and expect the same row. I would also pin down that another localSongsLoadedEvent, sent after the user has scrolled on, does not pull the list back, and that an empty result followed by a full one still restores the position. Destroying only the view while keeping the fragment deserves its own case, because it exercises the field rather than the bundle.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
      */
     private var songsLoaded = false
     /**
+     * Scroll position waiting to be given back to the song list, or null when none is waiting. It
+     * is held here and not left to the view, because a layout manager forgets a restored position
+     * as soon as it lays out an empty list, and the songs arrive later than the view.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * categoryTitles and categoryIcons are parallel lists: index 0 is favorites and index 1 is
      * works, matching cards category_1 and category_2.
      */
@@ -109,6 +116,9 @@
             if (songs != null) {
                 songAdapter.setSongs(songs, 0)
                 songAdapter.notifyDataSetChanged()
+                // Only now does the list have rows to scroll to. A refresh with no waiting
+                // position leaves the list where the user has it.
+                restoreListState()
                 songsLoaded = true
                 // The works count is rebound here; the safe cast yields null once the view is
                 // gone.
@@ -147,11 +157,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read the position before the adapter goes, since clearing it removes the rows.
+        pendingListState = currentListState()
         // The view still exists during onDestroyView; clearing the adapter drops the
         // RecyclerView's reference to it.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
     }
 
+    /**
+     * Carries the list position over to a new fragment instance, e.g. after a rotation. This can
+     * also run when the view is already gone; the position kept by onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = currentListState()
+        if (listState != null)
+            outState.putParcelable(listStateKey, listState)
+    }
+
+    /**
+     * A position that still waits for songs wins over the list's own, because the list is empty
+     * until they arrive. Returns null when nothing is waiting and there is no view.
+     */
+    private fun currentListState(): Parcelable? {
+        val waitingState = pendingListState
+        if (waitingState != null)
+            return waitingState
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting position to the list once. Without rows or without a view the position
+     * keeps waiting for the next localSongsLoadedEvent.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (songAdapter.itemCount == 0)
+            return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, arguments: Bundle?): View {
         return inflater.inflate(R.layout.fragment_local, parent, false)
     }
@@ -159,6 +208,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActivity = activity as RingtoneActivity
+
+        // A position kept by this instance is at least as recent as the saved one, so the bundle
+        // is read only when nothing is waiting.
+        if (pendingListState == null)
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
 
         // load songs
         if (!RingtoneUtils.isMarshmallowOrLater() || RingtoneUtils.hasStoragePermission())
@@ -215,6 +269,11 @@
     }
 
     companion object {
+        /**
+         * Bundle key for the scroll position of the song list.
+         */
+        private const val listStateKey = "local_list_state"
+
         fun create(): LocalFragment {
             return LocalFragment()
         }
